A curve written as an empty element, such as `<spin/>`, stops the whole layer from loading. When the curve node has no children, the key lookup throws a DOMException instead of reporting that there are no keys. A pretty-printed empty curve with only whitespace inside probably loads fine, so the same meaning fails or works depending on formatting.

An empty curve node should read as "no keys": an empty new curve, or existing curves left untouched. This should hold for all three loading variants.

All three methods in CurveParser follow the same pattern. Each one looks up the named curve node with DomHelper.getChild, asks DomHelper.getChildrenNamed for its key children, and iterates over them. The comment in loadCurve spells out a trap in that second call: getChildrenNamed throws a DOMException if the curve node has no children at all. None of the methods guards against that case. So a curve element with no keys makes loadCurve, loadCurveInto and loadCurvePairInto all throw. The layer loader calls loadCurve for life, number, size, spin, visibility and the other curves, and calls loadCurveInto for emissionAngle, emissionRange and angle. One empty element therefore aborts loading of the entire layer.

The behaviour is also inconsistent. `<spin></spin>` and `<spin/>` both produce a node without children and throw. An element that holds only a line break has a whitespace text child, so it probably gets through getChildrenNamed and simply yields no keys. The meaning is the same in every case, so it should not matter how the document was formatted.

I don't want to catch the DOMException around the loop. That would also swallow genuine structural errors from getChild or getChildrenNamed, and the methods declare DOMException precisely so those errors can reach the caller. The documented trigger is narrow and cheap to test, so I check it before calling getChildrenNamed: if curveNode.hasChildNodes() is false, there are no keys to read. The check belongs in all three methods. Rather than repeat it three times, I put it in one private helper that returns the key iterator. For a childless node the helper returns Collections.EMPTY_LIST.iterator(); otherwise it returns the iterator getChildrenNamed already gives today. The file already uses raw Iterator types, so the raw empty list fits its style. It needs one new import, java.util.Collections. The comment in loadCurve that describes the throwing behaviour becomes false and has to say that a childless curve node now gives no keys.

The loops themselves stay exactly as they are. For a node with children, the helper returns the same iterator as before, so keys are still read in document order with case-insensitive names. The float parsing, including the trailing-percent handling, is untouched. loadCurve then returns an empty Interpolation. loadCurveInto and loadCurvePairInto add nothing, so whatever points the caller's curves already hold are preserved. A missing curve element is a different case: whatever getChild does there is unchanged, and I am deliberately not adding a null guard.

Two examples make the difference concrete. A layer containing `<spin/>` currently throws a DOMException out of loadCurve("spin", ...). With the check in place it returns an Interpolation with no points. A layer containing `<spin><key frameNum="0" value="3"/></spin>` gives one point at (0, 3) both before and after the change. For loadCurvePairInto, an empty element leaves both target curves exactly as passed in, where before neither received points because the call threw.

Tests should cover three cases for each variant. First, a self-closing curve element, which should yield an empty curve or untouched target curves with no exception. Second, an element with keys, which should produce the same points in document order as today. Third, a key with a malformed number, which must still fail with NumberFormatException, so it is clear that only the empty-node case changes.

@@ -6,6 +6,7 @@
  */
 package de.welromex.particle;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.w3c.dom.DOMException;
@@ -13,12 +14,24 @@
 
 public final class CurveParser {
 	
+	/*
+	 * Returns the key children of a curve node in document order. A curve node without any
+	 * children, such as an empty '<life/>', stands for a curve with no keys and yields no keys
+	 * instead of the DOMException that getChildrenNamed throws for it.
+	 */
+	private static Iterator keyIterator(Node curveNode,String keyName) throws DOMException{
+	   if(!curveNode.hasChildNodes()){
+	      return Collections.EMPTY_LIST.iterator();
+	   }
+	   return DomHelper.getChildrenNamed(curveNode,keyName).iterator();
+	}
+	
 	public static Interpolation loadCurve(Node node, String name,String keyName,String stringn, String valueName) throws DOMException, NumberFormatException{
 	   final Interpolation curve=new Interpolation();
 	   Node curveNode=DomHelper.getChild(node,name);
-	   // Names match ignoring case, and getChildrenNamed throws a DOMException if the curve node
-	   // has no children at all.
-	   Iterator iterator= DomHelper.getChildrenNamed(curveNode,keyName).iterator();
+	   // Names match ignoring case, and a curve node without children gives no keys, so the
+	   // curve comes back empty.
+	   Iterator iterator= keyIterator(curveNode,keyName);
       while(iterator.hasNext()){
    		Node keyNode=(Node) iterator.next();
    		// An attribute ending in a non-digit loses that last character first, so '50%' reads as
@@ -32,7 +45,7 @@
 	
 	public static void loadCurveInto(Node node, String name,String keyName,String stringn, Interpolation curve, String valueName) throws DOMException, NumberFormatException{
 	   Node curveNode=DomHelper.getChild(node,name);
-	   Iterator iterator= DomHelper.getChildrenNamed(curveNode,keyName).iterator();
+	   Iterator iterator= keyIterator(curveNode,keyName);
       while(iterator.hasNext()){
    		Node keyNode=(Node) iterator.next();
    		float stringValue= DomHelper.getFloatAttribute(keyNode,stringn);
@@ -42,7 +55,7 @@
 	}
 	public static void loadCurvePairInto(Node node, String name,String keyName,String stringn, Interpolation curve1, String valueName1,Interpolation curve2,String valueName2) throws DOMException, NumberFormatException{
 	   Node curveNode=DomHelper.getChild(node,name);
-	   Iterator iterator= DomHelper.getChildrenNamed(curveNode,keyName).iterator();
+	   Iterator iterator= keyIterator(curveNode,keyName);
       while(iterator.hasNext()){
    		Node keyNode=(Node) iterator.next();
    		// The key position is read once and used for both curves, so their points sit at identical
